The model holds both the vehicle's last position and the centre of its assigned site, but offers no way to tell how far apart they are. Every screen that wants "distance from site" has to redo the geometry. Callers should be able to get that distance in metres directly from the model.

The model carries two coordinate pairs. `latitude` and `longitude` are the vehicle's last reported position, and `site_lat` and `site_lng` are the centre of the site it belongs to. Both pairs travel through the parcel, so the data is always there. Today the class only exposes them as plain getters and setters. Any question like "how far is this truck from its site" has to be answered outside the model, with each caller picking its own formula. That work naturally belongs next to the fields.

I want a derived, read-only method that returns the great-circle distance in metres using the haversine formula. It needs only `Math` from the standard library, so there is no new dependency or import. I also considered leaning on the platform's location utilities, but a static computation on plain doubles keeps the model free of Android location classes and easy to unit test on the JVM. The Earth radius goes in a private static final constant. Static fields are not written to the parcel, and a JSON serializer such as the one behind the saved vehicle list probably skips them too, so no stored format changes. No existing field or parcel read/write order is touched. The parcelled layout stays the same.

Edge cases:
- When the vehicle sits exactly on the site centre, both deltas are zero, `a` is 0, and the result is 0.0.
- When site coordinates were never set, they remain 0.0, so the distance is measured to (0, 0). The caller has to recognise that case from `getSite_lat`/`getSite_lng`. The method does not guess at it.
- `atan2` with `sqrt(1 - a)` stays stable near antipodal points.

Take a vehicle at (12.0, 77.0) with its site at (12.0, 77.01). Today nothing on the model answers the question. With the new method, dLng is 0.01° (about 1.745e-4 rad) and cos(12°) is about 0.978, which gives roughly 1088 metres. A test should pin down the zero-distance case, this east–west example to within a metre, and symmetry when the two points are swapped.

@@ -42,6 +42,10 @@
     private int vendorId;
     private String vendorName;
     private boolean inMainteniance;
+    /**
+     * Mean Earth radius used by getDistanceFromSiteMeters(). Static, so it is never parcelled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public boolean isInMainteniance() {
         return inMainteniance;
@@ -272,6 +276,20 @@
 
     public void setSite_lng(double site_lng) {
         this.site_lng = site_lng;
+    }
+
+    /**
+     * Great-circle distance in metres between the vehicle's last position (latitude, longitude)
+     * and its site centre (site_lat, site_lng), using the haversine formula.
+     */
+    public double getDistanceFromSiteMeters() {
+        double dLat = Math.toRadians(site_lat - latitude);
+        double dLng = Math.toRadians(site_lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(site_lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getGeofenceColor() {
